The skip-if-missing check and the attaching of a click listener are written out twice in ViewUtils, once for views looked up by id and once for views passed directly. Only the first copy explains what a null listener does. Keep that rule in one place so the two paths cannot drift apart. All public methods must behave exactly as they do today, and the class overview should stay accurate.

Two loops in this class end in the same three lines: test the view for null, then call setOnClickListener on it. One loop gets its view from root.findViewById(id), the other takes it straight from the views array. The null test means something slightly different in each, an id that is not in the tree versus a null entry from the caller, but the response is identical. The remark that a null listener clears the handler sits only in the id loop, although it holds equally for the other. Anyone who later changes how a listener is attached has to notice both copies.

I want one private method that takes a single view and the listener, does the null test and attaches. Each loop then only supplies views. The alternative the code suggests is to have the id variant collect its results into a View array and hand that to the variant taking views. That also removes the duplication, but it needs a temporary array and an indexed loop, and it moves every lookup ahead of the first attachment. A per-view helper keeps the present order of find, attach, find, attach, and reads more simply.

Take ids R.id.btn and R.id.icon_remove where only the first exists under the root. Today the first lookup yields a view that gets the listener, and the second yields null and is passed over. With the helper, the first call attaches and the second returns at once, so the outcome is the same. For an array holding null followed by a button, the loop today skips the first element and sets the listener on the second; the helper does the same in the same order. An empty array still does nothing, and the guard for a null views array stays in front of the loop.

A null listener must still reach setOnClickListener, because that is how a handler is cleared. The helper therefore tests only the view, never the listener, and the comment about clearing moves there, where it covers both paths. The helper gets a name of its own, attachClickListener, and stays private. The class already has many similar public names, and callers elsewhere use several of them with explicit int or View arrays, so I leave every public signature alone and add no overload that could affect how those calls resolve.

The overview at the top says the three setClickListeners overloads hold the only logic, which stops being true once the attaching lives in a helper, so it needs rewording. A test should pin down a missing id between two present ones, a null element among real views, and a null listener clearing an earlier handler, each through both the id path and the view path where it applies. Those cases should pass before and after, since nothing a caller can observe is meant to change.

@@ -2,9 +2,10 @@
  * Null-tolerant helpers for common view chores. They attach one click listener to many views by id
  * or by reference, find views, switch an EditText between editable and read-only, set backgrounds
  * across API levels and convert dp to pixels. The Activity variant resolves ids from the window's
- * decor view and then delegates to the root-based variant, which skips ids it cannot find. Most
- * other setOnClickListener-style names are aliases for the three setClickListeners overloads, so
- * those overloads hold the only logic.
+ * decor view and then delegates to the root-based variant, which skips ids it cannot find. The
+ * root-based and the view-based variants both attach through attachClickListener, so the rule for
+ * missing views and null listeners lives there. Most other setOnClickListener-style names are
+ * aliases for the three setClickListeners overloads and hold no logic of their own.
  */
 package com.hk515.util;
 
@@ -37,11 +38,7 @@
         // findViewById returns the first match, so when two views share an id only the first gets
         // the listener; a repeated id is simply looked up again.
         for (int id : ids) {
-            View view = root.findViewById(id);
-            if (view != null) {
-                // A null listener removes the click handler from every view found.
-                view.setOnClickListener(listener);
-            }
+            attachClickListener(root.findViewById(id), listener);
         }
     }
 
@@ -51,10 +48,17 @@
             return;
         }
         for (View view : views) {
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
+            attachClickListener(view, listener);
         }
+    }
+
+    /** 为单个视图设置监听；视图为 null 时跳过 */
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        // Only the view is checked: a null listener is passed on and removes the click handler.
+        view.setOnClickListener(listener);
     }
 
     public static void setOnClickListeners(Activity activity, View.OnClickListener listener, int... ids) {
